The customer list redraws itself completely whenever its rows change. Loading another page, refreshing with the same customers or dropping one customer marks every row as changed, although most read exactly as before. Only rows that were added, removed, moved or now read differently should be updated; the rest should be left alone, so the reader keeps their place and the list can animate what happened. If nothing differs, nothing should be redrawn. Callers that edit the shared list directly must still see those edits after the next change or a full refresh call.

Every method that alters the rows, meaning addItems, setNewData, addData, removeAll and remove, finishes with notifyDataSetChanged. That call says only that something is different. The RecyclerView must then treat every row on screen as invalid and bind it again, and it has nothing to animate because it does not know which row came or went.

The information is cheap to recover, since each row is a small record with a clear identity. The bind tap reports company_key and customer_id, so that pair is what the rest of the program takes a row to be. Two rows with the same pair are the same customer, and the remaining texts only decide whether that customer has to be drawn again.

The tempting small version is to let each method announce its own effect: an inserted range after addAll, a removed range after clear, a single removed position after remove. I decide against it for two reasons. It does nothing for setNewData, which would become a removal of everything followed by an insertion of everything. It also relies on the RecyclerView already knowing the exact state of the list before the call, and this class does not guarantee that.

The reason is that the list is shared. The constructor keeps the caller's object, and getData hands the same object back. A caller can add a row through it and then call addData. Today that works, because a full notification makes no claim about positions. With hand-written ranges the stray row would never be announced, the item count would disagree with the ranges, and RecyclerView can throw on that kind of inconsistency.

So I compare against what was last announced. The adapter keeps its own record of the rows it last reported, and after each change it compares that record with the live list through DiffUtil, which comes with the RecyclerView library already in use. Direct edits fall out of the same comparison: whatever differs from the record is reported, whoever caused it.

The record cannot simply be a second list of the same UserInfo objects. If a caller changes the mobile of a row in place, both lists would hold the one altered object and the comparison would find them equal. Today that edit shows at the next notification, and it has to keep doing so. I therefore store the field values themselves, with the two identifying values kept apart from the seven other texts that are displayed. They are held as plain objects and compared with Arrays.equals, which treats null values as ordinary ones.

Take a list of 20 customers to which addData appends 10 new ones. At present all 30 rows are covered by one blanket notification, and each visible row is bound again. With the comparison, the first 20 entries match the record and the RecyclerView hears of a single insertion of 10 rows at position 20. The rows already on screen are not touched.

Now take setNewData with the same 20 customers, where only the row at position 3 has a new mobile. Today that is again a blanket notification. Under the comparison the pair at position 3 still matches, its texts do not, and the result is one changed row at position 3. If the refresh brings back identical values there is no notification at all. Likewise, remove with an object that is not in the list redraws everything today and does nothing afterwards, unless a direct edit is waiting to be picked up.

The record can go stale in two ways, and both need handling. The first is a caller that edits the shared list before the adapter is attached. KNUserInfoActivity constructs the adapter with an empty arrayListOf() and passes it straight to setAdapter, so the risk is small there, but taking the record afresh on attachment costs almost nothing and covers it. It also means the constructor need not read the rows.

The second is a caller that edits the live list and calls notifyDataSetChanged itself, which is a legitimate way to use getData. That method is final in RecyclerView.Adapter, so I cannot override it, but an observer registered by the adapter hears it and can renew the record. Without that, the next addData would announce the same rows a second time. Range notifications sent from outside remain untracked; I state that at getData, because following them too would add a good deal of code for a use I consider unlikely.

There is a subtlety in the click listener. It captures the body it was bound with, and after a refresh a row that reads the same keeps a listener holding the older object. That is safe, because a row is only skipped when its company_key and customer_id are equal to the recorded ones, so the posted BindKnUserBean carries the same values. The comment there has to say so, otherwise the next reader will suspect a bug.

Some effects are noticeable. The default animator will now probably fade and slide rows where there used to be an instant redraw. When a refresh puts a new customer above the first visible row, the layout manager tends to hold on to the row being read, so the new one lies just above it. I accept that as the meaning of keeping the reader's place. A null entry in the list would now fail when the record is taken instead of when the row is bound, but such an entry can never be displayed anyway.

On cost, the comparison runs on the calling thread, which is the main thread for an adapter. Appending is the common case and is nearly linear, since the shared beginning matches at once. A refresh that reshuffles many rows costs more, but the lists here are probably loaded in pages and stay modest. Moving the work to a background thread would mean the live list could change during the comparison, which is exactly the hazard I am trying to remove, so I keep it synchronous.

Tests should register an observer and pin down the notifications: one inserted range for an append, one changed position for an altered mobile, silence for an identical refresh, and one removal for remove. Two more cases guard the shared list. A row added through getData before addData must be reported along with the new ones, and a direct edit followed by notifyDataSetChanged must not be reported again by the next change. An altered company_key with the same customer_id should count as a different row, so that a tap never posts the old key.

@@ -2,9 +2,10 @@
  * Shows a list of customer records, one row per GetknuserResult.UserInfo, and turns a tap on a
  * row's bind view into a BindKnUserBean posted on the default EventBus, carrying that row's
  * company_key and customer_id. The IRVAdapter methods let a refreshing list replace, append, clear
- * or drop rows, and every change calls notifyDataSetChanged, so the whole list is rebound each
- * time. The list given to the constructor is kept and changed in place, not copied, so the caller
- * and the adapter share the same rows.
+ * or drop rows, and every change is compared with the rows last reported to the RecyclerView, so
+ * only rows that were added, removed, moved or now read differently are updated. The list given to
+ * the constructor is kept and changed in place, not copied, so the caller and the adapter share
+ * the same rows.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
@@ -22,6 +24,8 @@
 import com.dravetia.kuangyuanapp.http.request2.BindKnUserBean;
 import com.dravetia.kuangyuanapp.http.response2.GetknuserResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,16 +43,29 @@
      */
     private List<GetknuserResult.UserInfo> list;
     private String baseUrl;
+    /**
+     * The rows as last reported to the RecyclerView. Holds copied values, not the UserInfo objects,
+     * because the caller can change both the shared list and the objects in it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public KNUserInfoAdapter(Context context, List<GetknuserResult.UserInfo> list,String baseUrl) {
         this.context = context;
         this.list = list;
+        // A caller may edit the shared list and call notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows();
+            }
+        });
         this.baseUrl = baseUrl;
     }
 
 
     public void addItems(List<GetknuserResult.UserInfo> group) {
         list.addAll(group);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
 
@@ -80,37 +97,102 @@
     public void setNewData(List list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     @Override
     public void addData(List list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     @Override
     public void removeAll(List list) {
         this.list.clear();
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     @Override
     public void remove(Object mRrfrashGoods) {
         this.list.remove(mRrfrashGoods);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     @Override
     public List getData() {
-        // Returns the live list, not a copy; edits made through it show only after the next notify
-        // call.
+        // Returns the live list, not a copy; edits made through it show only after the next change
+        // made by this adapter or a call to notifyDataSetChanged. Do not send range notifications
+        // for them, those are not tracked in shownRows.
         return this.list;
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts from the list as it is now, including edits made before this.
+        shownRows = copyRows();
+    }
+
+    /**
+     * Reports the difference between shownRows and the current list, including edits the caller
+     * made to the shared list in the meantime. Reports nothing if all rows read the same.
+     */
+    private void notifyRowChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).texts, newRows.get(newPosition).texts);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (GetknuserResult.UserInfo body : list) {
+            rows.add(new ShownRow(body));
+        }
+        return rows;
+    }
+
+    /**
+     * Values of one row at the time it was reported. Every field that setData uses must be in key
+     * or texts, otherwise a change to it is not redrawn.
+     */
+    private static class ShownRow {
+        //the customer a tap on bind reports
+        final Object[] key;
+        //the other shown fields
+        final Object[] texts;
+
+        ShownRow(GetknuserResult.UserInfo body) {
+            key = new Object[]{body.company_key, body.customer_id};
+            texts = new Object[]{body.mobile, body.idcard, body.address, body.remark,
+                    body.reg_date, body.customer_name, body.open_type_name};
+        }
     }
 
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
@@ -162,7 +244,8 @@
             customer_name.setText(body.customer_name);
             open_type_name.setText(body.open_type_name);
             // A new listener is set on each bind and captures this body, so a tap always reports
-            // the row the holder currently shows.
+            // the row the holder currently shows. A row that reads the same after a refresh is not
+            // bound again; its older body has the same company_key and customer_id.
             bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
